Parameter generation picks the bit lengths of p and q at random, so a caller who needs, say, a 1024-bit p with a 256-bit q can only generate repeatedly until that pair turns up. Let callers state both lengths: 1021 to 1024 bits for p, 255 or 256 for q, with anything else rejected as an illegal argument. Existing calls must keep choosing randomly, exactly as today.

Today generateParams takes only the random source and the mode, and the mode does nothing but choose wordBits, 16 or 32. The lengths come from one byte drawn at the start: pBits is 1021 plus the low two bits, and qBits is 255 plus bit 2. They are locals, so the caller can neither set them nor learn in advance what they will be. Only one of the eight combinations is 1024 with 256, which means someone who wants that pair has to repeat a prime search that is probably slow and throw most results away.

The body already works from pBits and qBits as plain integers once they are computed, so the natural step is to make them arguments of a four-argument generateParams that holds the existing body. The two-argument method keeps the byte draw and passes the derived lengths on. I considered packing the lengths into mode, but it is documented as 0 for the 16-bit generator and anything else for the 32-bit one, so every nonzero value already has a meaning and giving some of them a second one would alter existing calls. Duplicating the body for fixed lengths makes no sense either.

What must not move is the order in which random data is consumed. At present the byte is taken first, then the seed, then the increment. With the draw in the two-argument method before it delegates, that order holds, so the same random stream leads to the same parameters. For example, a byte of 5 gives 1022 and 256 now, and the two-argument call still passes on 1022 and 256. A byte of 0 gives 1021 and 255 both ways. A caller asking for 1024 and 256 directly gets those lengths as the search targets whatever the source produces, and no length byte is drawn at all.

The accepted range should be exactly what the byte can yield today: 1021 to 1024 and 255 or 256. The search has therefore only ever run with these values, and I don't want to open it to 512-bit p here, since the later arithmetic probably assumes the longer size. Anything outside, such as 1020 or 257, raises IllegalArgumentException before the random source is touched, worded as a condition on p or q. The key generator that sizes a buffer from getP().length should see no difference, because every permitted p length needs 128 bytes.

A test should feed a scripted random source to the two-argument method and compare the result with the four-argument call given the matching lengths and the same stream minus its first byte. It should also check that the bit lengths of the returned p and q equal the requested ones, at least for 1021 with 255 and 1024 with 256, and that 1020, 1025, 254 and 257 are refused without any random data being read.

@@ -311,20 +311,39 @@
 	 * @return созданные параметры (из кэша, если такие уже были созданы)
 	 */
 	public static GOST3410Params generateParams( SecurePRNG prng, int mode ) {
+		byte[] randomByte = { 0 };
+		prng.nextBytes( randomByte );
+		// The low two bits of the byte give a p length of 1021..1024 bits. Bit 2 gives a q length
+		// of 255 or 256 bits.
+		return generateParams( prng, mode, 1021 + ( randomByte[0] & 3 ),
+				255 + ( randomByte[0] >> 2 & 1 ) );
+	}
+
+	/**
+	 * Генерация параметров с заданными битовыми длинами
+	 * <code><i>p</i></code> и <code><i>q</i></code>.
+	 * @param prng генератор случайных чисел для генерации параметров
+	 * @param mode 0 - 16-битный линейный конгруэнтный генератор, иначе
+	 * 32-битный
+	 * @param pBits битовая длина <code><i>p</i></code> (от 1021 до 1024)
+	 * @param qBits битовая длина <code><i>q</i></code> (255 или 256)
+	 * @return созданные параметры (из кэша, если такие уже были созданы)
+	 */
+	public static GOST3410Params generateParams( SecurePRNG prng, int mode, int pBits, int qBits ) {
+		if ( pBits < 1021 || pBits > 1024 )
+			throw new IllegalArgumentException( "condition "
+					+ "2^1020 < p < 2^1024 is not met" );
+		if ( qBits != 255 && qBits != 256 )
+			throw new IllegalArgumentException( "condition "
+					+ "2^254 < q < 2^256 is not met" );
 		int[] seed = { 0 }; // начальное значение генератора
 		int[] increment = { 0 }; // приращение генератора
-		byte[] randomByte = { 0 };
 		int[] p = new int[32]; // простое p
 		int[] bound = new int[32];
 		int[] q = new int[8]; // простое q
 		int[] d = new int[32];
 		int[] a = new int[32]; // образующая a
 		int wordBits = mode == 0 ? 16 : 32; // разрядность генератора
-		prng.nextBytes( randomByte );
-		// The low two bits of the byte give a p length of 1021..1024 bits. Bit 2 gives a q length
-		// of 255 or 256 bits.
-		int pBits = 1021 + ( randomByte[0] & 3 ); // битовая длина p
-		int qBits = 255 + ( randomByte[0] >> 2 & 1 ); // битовая длина q
 		do {
 			prng.fillWords( seed );
 			// The seed must be nonzero and fit in wordBits bits. The loop repeats until a nonzero value
